Every JSON body exchanged with the payment backend goes through a converter that is always lenient. A malformed response is accepted silently, and a field that our models do not know is dropped without a trace. A test or staging build therefore cannot notice that the backend's contract has drifted.

Whoever builds the component should be able to choose stricter handling: either reject malformed JSON only, or reject unknown response fields as well. A component that makes no choice must behave exactly as it does today, and creating the module without arguments must keep working.

The Retrofit provider registers its JSON converter with MoshiConverterFactory.create(moshi).asLenient(). Leniency is therefore fixed in the code: KobeModule has no constructor parameters, and nothing in that expression depends on a setting. Every component that includes this module gets the same tolerant parser, whether it runs in production or exists only to check that client and backend still agree.

That tolerance hides two different kinds of drift. The first is syntax, because asLenient lets Moshi accept JSON that strict parsing would reject. The second is the set of fields. Moshi skips a name that a model does not declare unless it is told to fail, and the present expression never tells it to. If the backend renames an optional field, the new name is skipped and the old property probably ends up null or at its default, with no error at the point where the contract broke.

Two examples show the difference. Take a model with a nullable String property called note. The body {note: "x"} has an unquoted name. Under the present converter it parses and note is "x". Under the new LENIENT setting the result is the same, while STRICT and STRICT_KNOWN_FIELDS both fail with a JsonEncodingException. Now take the well-formed body {"remark": "x"}. At present remark is skipped and note is null. LENIENT and STRICT keep that result, but STRICT_KNOWN_FIELDS fails with a JsonDataException that gives the path of the unexpected name.

I want three settings rather than one on/off switch, because the two checks suit different situations. Rejecting malformed JSON is a reasonable demand on any backend. Rejecting unknown fields is harsher, since a backend may add a field at any time and old clients are normally expected to ignore it. That check belongs in contract tests or a staging build. An enum with three values states those choices directly. Two independent Boolean parameters would also permit a lenient parser that fails on unknown fields, a combination I see no use for.

The choice goes into the constructor of KobeModule. The Retrofit provider already receives an Env, which looks like a natural home for such a setting, but Env is declared elsewhere and would need a new member just for this. A new injected parameter would be worse, because every component that includes the module would then have to supply a binding for it. A module instance is something Dagger lets the caller of the component's builder provide, so a constructor parameter reaches exactly the person who should decide.

Compatibility rests on the default value. DaggerScanAndPayComponent creates the module with new KobeModule(), and ScanAndPayComponent refers to KobeModule::class. Because the only constructor parameter has a default, Kotlin also emits a public constructor without parameters for the JVM, so the Java call still compiles and yields LENIENT. Dagger also finds that constructor when it decides whether it can create the module by itself. None of the provider signatures need to change, so the dependency graph stays as it is.

The conversion from setting to converter goes into a small private function. It starts from MoshiConverterFactory.create(moshi), calls asLenient when the setting accepts malformed JSON, and calls failOnUnknown when the setting asks for that. Both calls return a new factory instead of changing the existing one, so the result has to be assigned back; ignoring the return value would silently leave the converter unchanged. For LENIENT the function performs exactly the two calls that the Retrofit provider makes now.

I apply the strictness to the converter and not to the Moshi instance. Leniency in Moshi belongs to an adapter or a reader, and the converter factory already offers both switches, so there is no reason to build a different Moshi for each setting. The consequence deserves a sentence in the Moshi provider's comment: code that takes an adapter from that Moshi directly is not affected by the setting. Without that sentence, someone could pass STRICT_KNOWN_FIELDS and expect it to hold everywhere.

Leniency also covers writing, as the existing comment on asLenient says. Under the two strict settings, a request body containing a value such as NaN can no longer be encoded, whereas the lenient writer lets it through. That is right for a strict mode, but the enum's documentation has to mention it so that nobody assumes the setting concerns responses only. Failing on unknown names is purely a reading concern and has no effect on requests.

Failures surface through the service. A rejected body makes the call fail instead of delivering a value, and the two exception types differ in an important way: JsonEncodingException is an IOException, while JsonDataException is a RuntimeException. Code that treats every IOException as a network problem would therefore handle the two cases differently. The call adapter probably passes both on as an error signal, but that should be checked before a strict setting is used outside tests. I document the exception types on the service provider, where a reader who needs them is likely to look.

Tests should pass the two bodies above through a Retrofit built by the module and assert the outcome for each of the three settings, six cases in all. One more test should construct KobeModule without arguments and confirm that both bodies are still accepted, since that default protects existing components. A request containing a NaN value is worth a case as well, with LENIENT writing it and STRICT failing. The comment about env.kobeBaseUrl needing a trailing '/' remains true and stays beside the Retrofit builder, while the remark about asLenient moves to where that call is now made.

@@ -2,7 +2,8 @@
  * Wires the Kobe backend into Dagger: a Moshi with the Kobe payment adapters, an OkHttpClient that
  * authenticates through CoopAuthInterceptor, a Retrofit on env.kobeBaseUrl, and finally a
  * KobeService proxy. The Named qualifiers link each provider to the next. @Singleton keeps one of
- * each per component.
+ * each per component. How closely JSON bodies are checked is decided by the KobeJsonHandling given
+ * to the module, which is lenient when none is given.
  */
 package se.meldenia.scanandpay.injection.module.kobe
 
@@ -32,13 +33,23 @@
 import se.meldenia.scanandpay.util.PreferenceUtil
 import se.meldenia.scanandpay.util.ScanAndPayLog
 
+/**
+ * A component that creates this module itself gets [KobeJsonHandling.LENIENT]. To have JSON bodies
+ * checked more closely, for instance in a test or staging build, hand the component's builder a
+ * module that was created with another value.
+ */
 @Module
-class KobeModule {
+class KobeModule(
+    private val jsonHandling: KobeJsonHandling = KobeJsonHandling.LENIENT
+) {
 
     /**
      * Date is bound to the RFC 3339 adapter by exact type, so date fields are read and written as
      * RFC 3339 strings. Moshi looks up the Kobe payment adapters and BigDecimalJsonAdapter in the
      * order they are added, after KotlinJsonAdapterFactory.
+     *
+     * This Moshi is the same for every [KobeJsonHandling]. The handling is applied to the converter
+     * that Retrofit uses, so it does not affect adapters that are taken from this Moshi directly.
      */
     @Singleton
     @Provides
@@ -90,16 +101,34 @@
         @Named("KobeOkHttpConnection") okHttpClient: OkHttpClient,
         env: Env
     ): Retrofit {
-        // asLenient lets Moshi accept and write JSON that strict parsing would reject. Retrofit's
-        // build throws if env.kobeBaseUrl has a path that does not end in '/'.
+        // Retrofit's build throws if env.kobeBaseUrl has a path that does not end in '/'.
         return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            .addConverterFactory(createConverterFactory(moshi))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl(env.kobeBaseUrl)
             .client(okHttpClient)
             .build()
     }
 
+    private fun createConverterFactory(moshi: Moshi): MoshiConverterFactory {
+        // asLenient and failOnUnknown return a new factory and leave the one they are called on
+        // unchanged.
+        var factory = MoshiConverterFactory.create(moshi)
+        if (jsonHandling.acceptsMalformedJson) {
+            // asLenient lets Moshi accept and write JSON that strict parsing would reject.
+            factory = factory.asLenient()
+        }
+        if (jsonHandling.failsOnUnknownFields) {
+            factory = factory.failOnUnknown()
+        }
+        return factory
+    }
+
+    /**
+     * A call whose response is rejected by the chosen [KobeJsonHandling] fails instead of
+     * delivering a body: with a JsonEncodingException, which is an IOException, for malformed JSON,
+     * and with a JsonDataException, which is a RuntimeException, for an unknown field.
+     */
     @Singleton
     @Provides
     @Named("KobeService")
@@ -109,3 +138,26 @@
         return retrofit.create(KobeService::class.java)
     }
 }
+
+/**
+ * How closely the JSON bodies of requests and responses are checked.
+ */
+enum class KobeJsonHandling(
+    internal val acceptsMalformedJson: Boolean,
+    internal val failsOnUnknownFields: Boolean
+) {
+    /** Accepts malformed JSON where Moshi can still read it, and skips unknown fields. */
+    LENIENT(acceptsMalformedJson = true, failsOnUnknownFields = false),
+
+    /**
+     * Rejects malformed JSON, and skips unknown fields. Request bodies are held to the same rule,
+     * so a value that JSON cannot express, such as NaN, can not be sent.
+     */
+    STRICT(acceptsMalformedJson = false, failsOnUnknownFields = false),
+
+    /**
+     * Like [STRICT], but also rejects a response with a field that the model does not declare. Any
+     * field that the backend adds then makes calls fail, so this is meant for contract checks.
+     */
+    STRICT_KNOWN_FIELDS(acceptsMalformedJson = false, failsOnUnknownFields = true)
+}
